The reveal-swipe card already tells its swipe states apart: its label changes once the control is no longer in the default state. The click does not. Whatever the state, tapping the card runs the same reveal action, so a screen cannot make a tap on an already swiped card do something else, such as close it again. Let whoever builds the card content optionally supply a second action that a tap runs in any state other than the default one. Where none is supplied, and for all existing uses, a tap must keep running the reveal action in every state.

The content object knows the swipe state when it draws itself. It compares state.c.getValue() with Qg.u_2.Default, and i becomes 1 for that state and 0 for every other value. The comment there says that this number chooses between defaultLabel and alternateLabel. The click handling ignores it: onReveal is copied into a local, checked with composer.J and wrapped in a ClickInvoker, whatever i holds. So the card has two faces as far as its label goes and only one as far as its tap goes.

A caller could work around this by passing an onReveal that looks up the swipe state itself and branches. I don't like that, because the caller would be repeating a decision this class already makes, and the two reads could in principle disagree. The class is the natural owner of the choice, and the label pair already gives the pattern: one value for Default, one for everything else. I therefore add an optional Function0 called onAlternateClick, matching alternateLabel, and pick the action from the same i that picks the label. I avoid a name like "hide" because this code only distinguishes Default from not Default, and what the other states mean is for the caller to know.

The action has to be optional, and its absence has to mean today's behaviour. I use null for that. The selection starts from onReveal and switches only if i is 0 and onAlternateClick is not null. The other reading of null, a tap that does nothing outside Default, would silently change cards that rely on onReveal firing in every state, so I reject it. A caller who really wants an inert tap there can pass an action that does nothing.

Construction needs care too. The seven-argument constructor is public, so code elsewhere probably calls it, and it must keep its parameters and their order. I keep it and have it delegate to a new eight-argument constructor with null in the last position. The new parameter goes at the end, so the first seven mean the same in both. The new field is final and public like its neighbours.

The part that is easy to get wrong is the remembered ClickInvoker. At present it is rebuilt when composer.J(onReveal) returns true or when the slot holds the empty marker. If I chose the action but left onReveal as the value being checked, a swipe from Default to another state would leave that check unchanged, and the old invoker, still wrapping onReveal, would be reused. The chosen action therefore has to be both what composer.J sees and what the invoker wraps. Then a state change that switches actions shows up as a changed value and the invoker is replaced. There is still one call to composer.J and one to composer.f in every run, so the order in which this block uses the composer does not depend on the state.

Take a card built with onReveal = A and, as the second action, B. In Default, i is 1 and the invoker wraps A, both now and afterwards. After a swipe, i is 0: the present lines wrap A again, while the new ones choose B, composer.J(B) should report a change from A, and a fresh invoker around B is stored. Now take a card built through the seven-argument constructor with A alone. After the same swipe i is 0, but the second action is null, so A stays chosen, exactly as today.

If both actions are the same object, the check sees no change and the invoker is reused, which is harmless. A tap that lands after the state has changed but before the content runs again would still reach the earlier action. The label lags by the same amount, because both come from one read, so the two stay consistent with each other. When exactly the state value flips during a drag is decided elsewhere and still has to be checked on a device.

A test should pin down four cases: Default with a second action runs only onReveal; a non-Default state with a second action runs only that one; a non-Default state without one runs onReveal; and a card that goes from Default to another state and back, while staying on screen, switches action each time. The last is the one that would catch a stale invoker. The class comment and the two comments about i and the invoker also need to describe the choice, since they would otherwise be incomplete or wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the card inside a reveal-swipe control: a clickable card whose Z0_2.a label depends on the
- * swipe state, whose click runs onReveal, and whose body is an IconLabelContent. The card colour
+ * swipe state, whose click runs onReveal (or onAlternateClick, if given, outside the Default
+ * state), and whose body is an IconLabelContent. The card colour
  * is cardColor from NightingaleColors.LocalPalette, and Z.I_2.a derives the content colour from
  * it. modifier and iconState are only forwarded to IconLabelContent.
  */
@@ -26,6 +27,11 @@
     public final String defaultLabel;
     public final String alternateLabel;
     public final Function0<Unit> onReveal;
+    /**
+     * Run by a click in every state other than Qg.u_2.Default, the states that also show
+     * alternateLabel. May be null; a click then runs onReveal in those states too.
+     */
+    public final Function0<Unit> onAlternateClick;
     public final k1.c_2 modifier;
     public final i0.j0_2<k1.f_2> iconState;
     /**
@@ -36,6 +42,18 @@
 
     public RevealSwipeContent(q1_2 state, String defaultLabel, String alternateLabel, Function0 onReveal, k1.c_2 modifier,
             i0.j0_2 iconState, int iconResId) {
+        this(state, defaultLabel, alternateLabel, onReveal, modifier, iconState, iconResId, null);
+    }
+
+    /**
+     * Like the constructor above, but lets a click do something else once the control has left the
+     * Default state.
+     *
+     * @param onAlternateClick the action for a click outside the Default state, or null to run
+     *                         onReveal in every state
+     */
+    public RevealSwipeContent(q1_2 state, String defaultLabel, String alternateLabel, Function0 onReveal, k1.c_2 modifier,
+            i0.j0_2 iconState, int iconResId, Function0 onAlternateClick) {
         this.state = state;
         this.defaultLabel = defaultLabel;
         this.alternateLabel = alternateLabel;
@@ -43,6 +61,7 @@
         this.modifier = modifier;
         this.iconState = iconState;
         this.iconResId = iconResId;
+        this.onAlternateClick = onAlternateClick;
     }
 
     @Override
@@ -60,7 +79,8 @@
                     androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.g_2.a_2.s, 1.0F), 80, 0.0F, 2), 0.0F, 0.0F, 20, 0.0F, 11);
             int i;
             // i is 1 only in state Qg.u_2.Default and 0 for every other value, so the branch below
-            // picks defaultLabel or alternateLabel and never reaches the throw.
+            // picks defaultLabel or alternateLabel and never reaches the throw. The click action
+            // further down is picked from the same value, so label and click always agree.
             if (this.state.c.getValue() == Qg.u_2.Default) {
                 i = 1;
             } else {
@@ -80,14 +100,19 @@
             Q.f_2 a3 = Q.g_2.a(16);
             long k1 = ((NightingaleColorPalette) composer.v(NightingaleColors.LocalPalette)).cardColor();
             composer.K(1679232182);
-            Function0<Unit> onReveal = this.onReveal;
-            boolean changed = composer.J(onReveal);
+            // onAlternateClick takes over outside the Default state, but only if one was given.
+            Function0<Unit> clickAction = this.onReveal;
+            if (i == 0 && this.onAlternateClick != null) {
+                clickAction = this.onAlternateClick;
+            }
+            boolean changed = composer.J(clickAction);
             Object rememberedValue = composer.f();
             i0.j_2$a_2$a empty = i0.j_2.a_2.a;
-            // The ClickInvoker around onReveal is rebuilt when composer.J(onReveal) returns true
-            // or the slot holds the empty marker; otherwise the stored one is reused.
+            // The ClickInvoker around clickAction is rebuilt when composer.J(clickAction) returns
+            // true, as after a state change that switches the action, or the slot holds the empty
+            // marker; otherwise the stored one is reused.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ClickInvoker(0, Qi.a_2.of(onReveal));
+                rememberedValue = new ClickInvoker(0, Qi.a_2.of(clickAction));
                 composer.D(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
